The joke of the day does not always change at midnight. While the server's time zone is on a different clock offset from the one in force on 20 February 2007, the switch comes an hour off: in a northern zone on summer time, yesterday's joke stays up until one in the morning, and in a southern zone the next day's joke can appear at eleven the evening before. The joke should turn over exactly when the server's local date changes, all year round. At all other hours visitors should get the same joke as today.

The method picks a joke by turning today into a number and using that number as a position in the list of ids. The number comes from two Calendar instants in the server's default zone: midnight on 20 February 2007 and the present moment. It subtracts their milliseconds, divides by 1000 * 60 * 60 * 24 and drops the fraction. That counts blocks of 24 hours since the start, which is not the same as counting dates.

The two counts part ways when the clocks move. Twenty-four-hour blocks measured from a midnight in February keep landing on the February offset. Once the zone moves an hour forward, local midnight arrives an hour before the next block is complete, so the index only steps at 01:00. If the start day itself falls in summer time, as it does in parts of the southern hemisphere, the winter offset pushes the step the other way, to 23:00 on the evening before.

Take a server in New York at 00:30 on 12 July 2007. The date is 142 days after the start, but the elapsed time is 142 days minus half an hour, so the present division gives 141 and the page still shows the joke for 11 July. In Sydney at 23:30 on 11 July 2007 the elapsed time is 142 days and half an hour, so the present code gives 142 although the date is only 141 days after the start. Counting dates gives 142 in the first case and 141 in the second. With a list of 100 ids, New York then gets position 42 instead of 41. At noon on 12 July both ways of counting give 142 in New York, so the ordinary daytime choice does not move.

The cure is to ask the local calendar only for what it is good at, namely which date it is, and to do the arithmetic on dates. I read year, month and day from today's calendar in the default zone, then place both that date and the start date at midnight UTC. No UTC day in this calendar is longer or shorter than 24 hours, so each date becomes a whole day number and the difference between two of them is exact. A small helper does this for both dates, so they cannot be treated differently.

Rounding the elapsed days, or adding an hour before dividing, would look shorter but is wrong. Rounding would switch the joke around midday, and a fixed extra hour would repair one hemisphere while making the other worse. Walking a calendar forward a day at a time until it reaches today would be correct, but it would do more work each year for no benefit. Correcting by the zone's offset at both instants would also work, yet it leaves the reader to check the sign, while a date-based count says directly what is meant.

A few details need care. The UTC calendar has to be cleared before its date is set, or the current time of day would stay in it; clearing keeps its zone. I construct GregorianCalendar explicitly for today's date as well, because the default factory can return another calendar system in some locales, and its year would not fit the Gregorian start year. The start date stays 20 February 2007, so the sequence of jokes does not shift.

The wrap past the end of the list stays as it is, and an empty list still fails on the modulo; what to show when there are no jokes is a separate question. A clock set before the start day would give a negative position, which matters only on a badly misconfigured server. The comment that speaks of elapsed days with the fraction dropped would become false, as would the similar wording in the file's opening comment, so both need to speak of calendar dates.

A test should fix the default zone and compare moments just either side of midnight: New York in July and in January, Sydney in July, and the dates on which the clocks change. In each case the position should hold from the first to the last minute of a date and rise by one at the next, before any wrap. The code reads the system clock directly, so such a test needs control of that clock or has to exercise the day numbering by itself.

@@ -1,6 +1,7 @@
 /*
  * Picks one joke per day. It fetches the content ids of the content type named by the mapping
- * parameter for this site, turns the days elapsed since a fixed start day into an index into that
+ * parameter for this site, turns the number of calendar dates passed since a fixed start day, as
+ * seen in the server's time zone, into an index into that
  * list, and puts the chosen content in the request. The content's main category id goes into the
  * session for the breadcrumb, and any exception is logged and rethrown.
  */
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OpenJokeOfTheDayAction extends Action {
+	
+	// Length of a day in UTC. Days in the server's own zone can be an hour shorter or longer.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) throws Exception {
 	    try {
@@ -52,18 +58,31 @@
 	
 	private Content getJokeOfTheDay(List jokeContentIds) throws ContentManagerException
 	{
-		// get number of days since Feb 20 2007
-	    Calendar startDate = Calendar.getInstance();
-	    // Calendar months are zero-based, so 02-1 selects February.
-	    startDate.set(2007, 02-1, 20, 0, 0, 0);
-	    Calendar today = Calendar.getInstance();
-	    // Whole days elapsed, with the fraction dropped, so the choice stays the same for a day.
+		// get number of calendar days since Feb 20 2007
+	    long startDay = getDayNumber(2007, Calendar.FEBRUARY, 20);
+	    // Today's date is read in the server's default time zone.
+	    Calendar today = new GregorianCalendar();
+	    long currentDay = getDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	    // Dates are counted, not blocks of 24 hours, so the choice changes at local midnight even
+	    // when daylight saving time has moved the clocks since the start day.
 	    // Past the end of the list the index wraps, e.g. 1000 days over 300 ids gives 1000 % 300 =
 	    // 100; an empty list makes the modulo divide by zero.
-	    int index = (int) ( (today.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60 * 24) );
+	    int index = (int) (currentDay - startDay);
 	    if (index >= jokeContentIds.size())
 	    	index = index % jokeContentIds.size();
 	    ContentManager contentManager = new ContentManager();
 	    return contentManager.getContent((Integer)jokeContentIds.get(index)); 
+	}
+	
+	// Numbers a date so that consecutive dates always differ by one. The month is zero-based, as in
+	// Calendar. The date is placed at midnight UTC, where every day has the same length, so the
+	// division leaves no remainder.
+	private long getDayNumber(int year, int month, int dayOfMonth)
+	{
+	    Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	    // Drop the current time of day, which set() with three fields would leave in place.
+	    utcMidnight.clear();
+	    utcMidnight.set(year, month, dayOfMonth);
+	    return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
 	} 		
 }
